The table of SOAP and WSDL metadata kinds accepts mistakes silently. If a kind name is entered twice, the later builder replaces the earlier one. A nested kind such as "WsdlFault.Field" can also be entered under an owner that has no entry. Asking for the factories should fail at once in both cases, with a message naming the offending kind. The kinds offered today, their order and their builders must stay the same, and each call must still return a fresh, modifiable map.

The factories method fills a new CompactLinkedHashMap with eleven direct put calls, one per kind name. A put on an existing key just replaces the value, so nothing in this method notices a repeated name. The comment above the calls says a dotted key names a nested kind paired with a builder nested in its owner's builder, but that rule lives only in prose. The keys are plain strings and every value is the same Supplier type, so the compiler cannot help with either mistake.

The slip is easy to make because the entries look so alike. Suppose someone copies the "WsdlFault.Field" line for the structure field and forgets to change the key. Under the present lines the map comes back with ten entries: "WsdlFault.Field" creates the structure field builder, and "WsdlStructure.Field" is absent. The failure then probably appears much later, when some consumer looks up a kind and gets the wrong builder or none. With the new lines the second registration of "WsdlFault.Field" throws an IllegalStateException reading "Kind is registered twice: WsdlFault.Field".

The second case is a misspelt owner. With the key "WsdlStucture.Field" the present code returns eleven entries, one of which belongs to no owner. The new code takes the text before the last dot, "WsdlStucture", finds no such key and throws "Owner of nested kind is not registered: WsdlStucture.Field". A correct key such as "SoapServiceMethod.Param" gives the owner "SoapServiceMethod", which is already in the map by then, so it goes in as before. A name without a dot skips the owner check entirely.

I route every entry through one small private method, register, and do both checks there, before the put. Checking the finished map would be too late for duplicates, because the first supplier is already gone by then. A separate method just for nested kinds would leave the flat names unguarded and would let a dotted key slip through a plain put. I use containsKey and not a newer Map default method, because the suppliers come from java8.util.function, which suggests that the code may have to run on an older class library. IllegalStateException fits because the fault lies in the provider's own table and not in anything a caller passes.

The owner check depends on order: an owner has to be registered before its nested kinds. All three dotted names already follow their owners, so I keep the sequence exactly as it is and the insertion order of the result does not move. The suppliers are the same method references, so still no builder is created during registration. The returned map remains a new, modifiable one for each call. SoapCommonMdModule constructs the provider with no arguments, and that keeps working. The header comment should mention the new failure, since it describes what factories does.

A test should pin the eleven key names in their order, which also proves that the real table passes both checks. It should also confirm that two calls return separate maps. The failing paths sit behind a private method, so they can't be driven directly from outside; any test that calls factories will still trip them if a later entry is wrong.

@@ -3,7 +3,8 @@
  * kinds cover SOAP service enums, methods and their parameters, qualified names, data items, the
  * WSDL simple content extension, and WSDL faults, structures and their fields. Each call to
  * factories builds and returns a new map, so changes to one returned map do not affect later
- * calls.
+ * calls. If a kind name is registered twice, or a nested kind is registered before its owner,
+ * factories throws an IllegalStateException that names the kind.
  */
 package com.e1c.g5rt.appengine.soap.common;
 
@@ -32,21 +33,35 @@
         // builder.
         Map<String, Supplier<IRtMetadataBuilder>> factory = new CompactLinkedHashMap<>();
 
-        factory.put("SoapServiceEnum", EnumRtMetadataBuilder::create);
-        factory.put("SoapServiceMethod", MethodRtMetadataBuilder::create);
+        register(factory, "SoapServiceEnum", EnumRtMetadataBuilder::create);
+        register(factory, "SoapServiceMethod", MethodRtMetadataBuilder::create);
         // The value is a method reference, so no builder is created until a consumer calls get on
         // the supplier.
-        factory.put("SoapServiceMethod.Param", MethodRtMetadataBuilder.MethodParamRtMetadataBuilder::create);
-        factory.put("SoapServiceQName", QNameRtMetadataBuilder::create);
-        factory.put("SoapServiceDataItem", SoapDataItemRtMetadataBuilder::create);
-        factory.put("WsdlSimpleContentExtension", WsdlSimpleContentExtensionBuilder::create);
-        factory.put("WsdlFault", FaultRtMetadataBuilder::create);
-        factory.put("WsdlFault.Field", FaultRtMetadataBuilder.FaultFieldRtMetadataBuilder::create);
-        factory.put("Wsdl", WsdlRtMetadataBuilder::create);
-        factory.put("WsdlStructure", WsdlStructureRtMetadataBuilder::create);
-        factory.put("WsdlStructure.Field", WsdlStructureRtMetadataBuilder.WsdlStructureFieldRtMetadataBuilder
+        register(factory, "SoapServiceMethod.Param", MethodRtMetadataBuilder.MethodParamRtMetadataBuilder::create);
+        register(factory, "SoapServiceQName", QNameRtMetadataBuilder::create);
+        register(factory, "SoapServiceDataItem", SoapDataItemRtMetadataBuilder::create);
+        register(factory, "WsdlSimpleContentExtension", WsdlSimpleContentExtensionBuilder::create);
+        register(factory, "WsdlFault", FaultRtMetadataBuilder::create);
+        register(factory, "WsdlFault.Field", FaultRtMetadataBuilder.FaultFieldRtMetadataBuilder::create);
+        register(factory, "Wsdl", WsdlRtMetadataBuilder::create);
+        register(factory, "WsdlStructure", WsdlStructureRtMetadataBuilder::create);
+        register(factory, "WsdlStructure.Field", WsdlStructureRtMetadataBuilder.WsdlStructureFieldRtMetadataBuilder
             ::create);
 
         return factory;
     }
+
+    // Adds one kind. The owner of a dotted kind is the part before the last dot, and it must
+    // already be in the map.
+    private static void register(Map<String, Supplier<IRtMetadataBuilder>> factory, String kind,
+        Supplier<IRtMetadataBuilder> supplier) {
+        if (factory.containsKey(kind)) {
+            throw new IllegalStateException("Kind is registered twice: " + kind);
+        }
+        int separator = kind.lastIndexOf('.');
+        if (separator >= 0 && !factory.containsKey(kind.substring(0, separator))) {
+            throw new IllegalStateException("Owner of nested kind is not registered: " + kind);
+        }
+        factory.put(kind, supplier);
+    }
 }
